The Oracle values that detection stores are spelled out twice, once for the fixed values and once for the script results, and nothing ties the two lists together, so they can drift apart unnoticed. When the script reports only some of the values, the gap also passes silently and a missing parameter is hard to explain later. Each value should be described in one place that serves both cases, and the setup trace should name every value the script did not report. Stored names, values and their order must stay as they are, and an incomplete result must not stop the setup.

Two methods here do the same job from different sources. `analyzeScriptStdoutBypass` writes fixed values, and `analyzeScriptStdoutReal` walks the script results and writes what it recognises. Both end up setting the same eight names: `oracle-i3-user` as a default, and seven `detected-oracle-...` parameters. Each method carries its own copy of those names, and the knowledge of which result feeds which parameter sits in a chain of `endsWith` tests.

The cost shows as soon as a ninth value is needed. Someone has to extend the chain and also remember the fixed value in the other method. If they forget the second part, nothing fails to compile; a setup that takes the bypass route simply lacks one parameter. The user name is worse off, because the literal `oracle-i3-user` also appears in the connection mapping and in the required field, so four places have to agree on one string.

The second weakness is in the loop over the results. It reacts only to what is present. A result whose name ends in none of the known suffixes is ignored, which is fine, but a known value that never turns up is ignored just as quietly. The parameter is then not set by this code, and whatever reads it later sees either nothing or an older value, with no hint that detection was incomplete.

A concrete case: the script reports a name ending in `/number-bits` with the value 64, and reports everything else except a name ending in `/oracle-dbid`. Today `detected-oracle-bits` becomes 64, `detected-oracle-database-id` is not touched, and the method returns without a word. After the change the same parameters are set to the same values, and the trace also carries the line "not reported by or-detect-default-user: detected-oracle-database-id".

I want one description per value, holding the three facts that belong together: the suffix of the result name, the name it is stored under, and the value used when the script is bypassed. A private enum fits well. The set is closed and known at compile time, the constants have a fixed order, and an `EnumSet` gives me the "still missing" bookkeeping almost for free. A map from suffix to parameter name would cover the script side, but the fixed values would still live elsewhere, which is half of the problem.

Order matters in the bypass path, so I declare the constants in the sequence in which the fixed values are written today: user, language, character set, bits, database id, cluster type, instance sequence, database name. Iterating over `values()` then makes the same calls in the same order. The database name is the odd one, because its value is not fixed but copied from `instance-name`. Keeping it last means that parameter is still read only after the other values are stored, so if the read fails, the state left behind is the same as now.

For that constant I leave the fixed value empty as null and let the bypass method supply the instance name. With `instance-name` set to ORCL, `detected-oracle-database-name` becomes ORCL before and after, and `detected-oracle-bits` is still 32. I could give the enum a method that computes its own value, but it would need access to the entry's parameters for the sake of one constant, and a single comparison in the loop reads more plainly.

The user name needs care in another way. It is set through `setDefaultValue` on the defaults and not through `setParameterAndForceDefaults`, in both methods. That difference is deliberate according to the comment in the bypass method, so I must not flatten it. I put it in one small storing method that both paths call; the distinction is then stated once, and the comment about it moves there.

In the present loop the `/default-user` test stands apart from the else-if chain. Replacing both with a single lookup would be wrong if one name could match two suffixes. It cannot: every suffix starts with a slash and contains no other, so each one pins down the last segment of the name, and the segments all differ. Returning the first match is therefore equivalent to the present tests.

On the script side I keep storing each value at the moment it is met. Gathering everything first and storing it afterwards would look tidy, but it would change the sequence of calls and would turn two matches for the same value into one call. Storing immediately preserves the current rule that a later match overwrites an earlier one. If the script reports `/number-bits` as 32 and then as 64, the parameter still ends at 64, and the value counts as reported.

I considered stopping the setup when something is missing, and decided against it. I do not know that every value is always present; on a database that is not clustered, for example, the script probably has little reason to give an instance number. Falling back to the bypass values is worse, since the fixed database id would then pass for a detected one. Naming the gap in the trace gives the person investigating what they need and leaves the outcome of the setup alone.

The message lists parameter names and not suffixes, because a reader of the trace will be looking for the parameter. It includes `oracle-i3-user` when no default user is reported, which is probably the gap that matters most. It is one line with all missing names, and nothing is written when the results are complete. `EntryOracleI3UserVerify` calls `analyzeScriptStdout` again, so an incomplete result can be named twice, which I accept because each line describes an analysis that really took place.

Nothing changes for the other classes. The two setup processes construct the entry with themselves as the only argument, and the verify entry calls the public method without arguments; both keep working as they are. The enum and the storing method are private. The one thing anybody can notice is the additional trace line. The enum resolves the standalone cluster type when it is first used, also on the script path, which should be harmless because it only takes the text of a constant.

A test should fix the bypass path first: all eight names with their current values, the user only as a default, and the database name equal to the instance name. For the script path it should feed a complete set of results and compare every stored value, then repeat a suffix to confirm that the last one wins, then add an unknown name and a result of another kind to confirm both are passed over. Last, it should leave out one value and check that the others are still stored, that no exception is raised, and that the trace names exactly the one that is absent.

@@ -5,7 +5,8 @@
  * Oracle connection parameters and caches the script in m_script. analyzeScriptStdout reuses that
  * cache, invoking a new script only when none is cached, and then either parses the results or
  * writes fixed values when the script is not run. getDetectedSection triggers that analysis after
- * normal detection, and EntryOracleI3UserVerify calls it again before verifying.
+ * normal detection, and EntryOracleI3UserVerify calls it again before verifying. DetectedValue lists
+ * every stored value once, for both cases; values that the script does not report are traced.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
@@ -28,11 +29,56 @@
 
 import org.jdom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntryOracleI3User extends CollectionEntryDetectScript {
   /**
    * This detector connection name is mapped onto oracle-i3-user in getConnections.
    */
   private static final String NAME = "name";
+  private static final String USER_PARAMETER = "oracle-i3-user";
+
+  /**
+   * Every value that the analysis stores: the suffix of the script result that carries it, the name
+   * it is stored under, and the fixed value used when the script is not run. The fixed values are
+   * written in the order of the constants.
+   */
+  private enum DetectedValue {
+    DEFAULT_USER("/default-user", USER_PARAMETER, "I3_DETECTED_USER"),
+    NLS_LANGUAGE("/nls-lang", "detected-oracle-nls-language", "AMERICAN_AMERICA.WE8MSWIN1252"),
+    NLS_CHARSET("/nls-charset", "detected-oracle-nls-charset", "WE8MSWIN1252"),
+    BITS("/number-bits", "detected-oracle-bits", "32"),
+    DATABASE_ID("/oracle-dbid", "detected-oracle-database-id", "1141102091"),
+    CLUSTER_TYPE("/cluster-type", "detected-oracle-cluster-type", ClusterType.STANDALONE.toString()),
+    CLUSTER_INSTANCE_SEQUENCE("/instance-number", "detected-oracle-cluster-instance-sequence", "1"),
+    // No fixed value: analyzeScriptStdoutBypass copies instance-name.
+    DATABASE_NAME("/oracle-database-name", "detected-oracle-database-name", null);
+
+    private final String m_resultSuffix;
+    private final String m_parameterName;
+    private final String m_bypassValue;
+
+    DetectedValue(String resultSuffix, String parameterName, String bypassValue) {
+      m_resultSuffix = resultSuffix;
+      m_parameterName = parameterName;
+      m_bypassValue = bypassValue;
+    }
+
+    /**
+     * Returns null when the name ends in none of the known suffixes. Each suffix is a whole last
+     * path segment, so a name matches one constant at most.
+     */
+    static DetectedValue findByDetectedName(String detectedName) {
+      for (DetectedValue detectedValue : values()) {
+        if (detectedName.endsWith(detectedValue.m_resultSuffix)) {
+          return detectedValue;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Set only by getScript in install mode and read by analyzeScriptStdout, so one built script
    * serves both detection and result parsing.
@@ -57,7 +103,7 @@
   @Override
   protected DetectorParametersConnections getConnections() throws PssInternalException {
     DetectorParametersConnections detectorParametersConnections = new DetectorParametersConnections();
-    detectorParametersConnections.addConnection(NAME, "oracle-i3-user");
+    detectorParametersConnections.addConnection(NAME, USER_PARAMETER);
     SetupProcessAppTierWithCollector setupProcessAppTierWithCollector = (SetupProcessAppTierWithCollector) getSetupProcess();
     // Example of the filter path: collector DB1 and instance ORCL give
     // /instances/oracle/DB1/ORCL/users.
@@ -70,7 +116,7 @@
 
   @Override
   protected String getRequiredField() throws PssInternalException {
-    return "oracle-i3-user";
+    return USER_PARAMETER;
   }
 
   @Override
@@ -136,50 +182,50 @@
 
   private void analyzeScriptStdoutBypass() throws PssInternalException {
     SetupLogger.trace("bypass set values from detector");
-    // Unlike the other values, the user name is set only as a default and not as a parameter.
-    getDefaults().setDefaultValue("oracle-i3-user", "I3_DETECTED_USER");
-    setParameterAndForceDefaults("detected-oracle-nls-language", "AMERICAN_AMERICA.WE8MSWIN1252");
-    setParameterAndForceDefaults("detected-oracle-nls-charset", "WE8MSWIN1252");
-    setParameterAndForceDefaults("detected-oracle-bits", "32");
-    setParameterAndForceDefaults("detected-oracle-database-id", "1141102091");
-    setParameterAndForceDefaults("detected-oracle-cluster-type", ClusterType.STANDALONE.toString());
-    setParameterAndForceDefaults("detected-oracle-cluster-instance-sequence", "1");
-    // The database name copies instance-name; for example, ORCL gives
-    // detected-oracle-database-name ORCL.
-    setParameterAndForceDefaults("detected-oracle-database-name", getParameters().getParameterValue("instance-name", true));
+    for (DetectedValue detectedValue : DetectedValue.values()) {
+      String value = detectedValue.m_bypassValue;
+      if (detectedValue == DetectedValue.DATABASE_NAME) {
+        // The database name copies instance-name; for example, ORCL gives
+        // detected-oracle-database-name ORCL.
+        value = getParameters().getParameterValue("instance-name", true);
+      }
+      storeDetectedValue(detectedValue, value);
+    }
   }
 
   private void analyzeScriptStdoutReal() throws PssInternalException {
     // Results that are not detect results are skipped. Names are matched by suffix, so any path
     // ending in /nls-lang counts, for instance. A later match overwrites an earlier one, and
     // unmatched names are ignored.
+    // What is left in missingValues after the loop was not reported by the script.
+    Set<DetectedValue> missingValues = EnumSet.allOf(DetectedValue.class);
     for (ScriptResult scriptResult : m_script.getScriptResults()) {
       if (scriptResult instanceof ScriptResultDetect) {
         ScriptResultDetect scriptResultDetect = (ScriptResultDetect) scriptResult;
-        String detectedName = scriptResultDetect.getDetectedName();
-        // This check sits outside the else-if chain below, so the user default is tested on its
-        // own for every result.
-        if (detectedName.endsWith("/default-user")) {
-          getDefaults().setDefaultValue("oracle-i3-user", scriptResultDetect.getDetectedValue());
+        // Example: a result ending in /number-bits with value 64 sets detected-oracle-bits to 64.
+        DetectedValue detectedValue = DetectedValue.findByDetectedName(scriptResultDetect.getDetectedName());
+        if (detectedValue != null) {
+          storeDetectedValue(detectedValue, scriptResultDetect.getDetectedValue());
+          missingValues.remove(detectedValue);
         }
-        if (detectedName.endsWith("/nls-lang")) {
-          setParameterAndForceDefaults("detected-oracle-nls-language", scriptResultDetect.getDetectedValue());
-        } else if (detectedName.endsWith("/nls-charset")) {
-          setParameterAndForceDefaults("detected-oracle-nls-charset", scriptResultDetect.getDetectedValue());
-        } else if (detectedName.endsWith("/number-bits")) {
-          // Example: a result ending in /number-bits with value 64 sets detected-oracle-bits to
-          // 64.
-          setParameterAndForceDefaults("detected-oracle-bits", scriptResultDetect.getDetectedValue());
-        } else if (detectedName.endsWith("/oracle-dbid")) {
-          setParameterAndForceDefaults("detected-oracle-database-id", scriptResultDetect.getDetectedValue());
-        } else if (detectedName.endsWith("/oracle-database-name")) {
-          setParameterAndForceDefaults("detected-oracle-database-name", scriptResultDetect.getDetectedValue());
-        } else if (detectedName.endsWith("/cluster-type")) {
-          setParameterAndForceDefaults("detected-oracle-cluster-type", scriptResultDetect.getDetectedValue());
-        } else if (detectedName.endsWith("/instance-number")) {
-          setParameterAndForceDefaults("detected-oracle-cluster-instance-sequence", scriptResultDetect.getDetectedValue());
-        }
-      }
+      }
+    }
+    // An incomplete result does not stop the setup; the trace only names the gaps.
+    if (!missingValues.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (DetectedValue missingValue : missingValues) {
+        missingNames.append(' ').append(missingValue.m_parameterName);
+      }
+      SetupLogger.trace("not reported by or-detect-default-user:" + missingNames);
+    }
+  }
+
+  private void storeDetectedValue(DetectedValue detectedValue, String value) throws PssInternalException {
+    // Unlike the other values, the user name is set only as a default and not as a parameter.
+    if (detectedValue == DetectedValue.DEFAULT_USER) {
+      getDefaults().setDefaultValue(detectedValue.m_parameterName, value);
+    } else {
+      setParameterAndForceDefaults(detectedValue.m_parameterName, value);
     }
   }
 }
